Loading the video and moving to the right spot is written out twice in the enlarged video screen, once for first start and once for resume, with slightly different seeks. Keep that sequence in one place so the two paths cannot drift apart; playback must behave as it does today.

Both entry paths do the same three things to the player: set a single media item, prepare, then seek. On first start the seek is `seekTo(positionMs)`; on resume it is `seekTo(currentWindowIndex, positionMs)`. Anyone changing how the video is loaded has to remember both. The resume path also declares a local `mediaItem` with the same name as the item used at first start, which makes it easy to misread which one is being loaded.

The two seeks can share the form that names the window. `seekTo(positionMs)` seeks within the current window, and right after `setMediaItem` with one item that window is index 0. `currentWindowIndex` is an int that should still be 0 until a pause stores something, so the explicit form lands in the same spot. Callers hand in a start position: with 12000, the present lines seek to 12 seconds in the only window, and the new lines call `seekTo(0, 12000)`, which is the same place. On resume with a saved window 0 and position 45000, both versions call `seekTo(0, 45000)`.

I considered moving the play flag and the view attachment into the shared method too, but the paths differ there. First start sets `setPlayWhenReady(true)` after the seek, while resume applies the saved flag before loading. Folding that in would reorder calls on one side for little gain, so the shared method covers only load, prepare and seek, and each path keeps its own flag and timing. The item is passed as an argument because first start uses the one it was given and resume builds one from `url`; this also gets rid of the shadowing local.

The remark about 12000 meaning 12 seconds in belongs with the seek, so it moves to the shared method's comment, which also has to cover the resume case. A test with a mocked player should pin the order set, prepare, seek on both paths, the seek target 0 and 12000 on first start, and that a video paused by the user stays paused after resume.

@@ -160,11 +160,7 @@
         playerView = view.findViewById(R.id.player_view);
         playerView.setPlayer(player);
         //set media and play/resume
-        player.setMediaItem(mediaItem);
-        player.prepare();
-        // positionMs is the start position given to newInstance. For example, 12000 resumes
-        // playback 12 seconds in.
-        player.seekTo(positionMs);
+        loadAtSavedPosition(mediaItem);
         player.setPlayWhenReady(true);
         player.setVolume(1.0f);
     }
@@ -259,12 +255,19 @@
             playerView.setPlayer(player);
             // Play back to last playing status
             player.setPlayWhenReady(playWhenReady);
-            MediaItem mediaItem = MediaItem.fromUri(url);
-            player.setMediaItem(mediaItem);
-            player.prepare();
-            //set the current position
-            player.seekTo(currentWindowIndex, positionMs);
-        }
+            loadAtSavedPosition(MediaItem.fromUri(url));
+        }
+    }
+
+    /**
+     * Loads the item into the player and seeks to the saved spot. On first start that is window 0
+     * and the position given to newInstance, for example 12000 for 12 seconds in. After a pause it
+     * is the window and position that onPause saved.
+     */
+    private void loadAtSavedPosition(MediaItem item) {
+        player.setMediaItem(item);
+        player.prepare();
+        player.seekTo(currentWindowIndex, positionMs);
     }
 
     /**
